The recharge record returned after a submission carries its amount only as text. Anyone who wants to add it to a balance or check it against the sum the user asked for has to parse it first, and a plain text comparison calls "100" and "100.00" different. Let the record itself give its amount as an exact decimal number, say whether the amount is readable as one, and tell whether it equals another amount given as text. Missing or unreadable amounts must not throw. The stored text and the existing getters and setters stay as they are.

The record keeps its amount in a String, and the note above the field says so plainly: it is text, it must be parsed before any arithmetic, and its formatting is kept exactly as set. The getter hands that text back untouched. That is a fair way to hold what the server sends, but it leaves the one piece of work every money-handling caller needs to be done somewhere else, with a warning instead of a tool.

The record is what submitRecharge in MoneyService delivers, wrapped in a BasicBean and an Observable. So the code that receives it has probably just sent an amount and now wants to confirm it or show an updated balance. Both jobs need a number. If each receiving place parses for itself, each also picks its own type and its own answer to an empty value, and some will likely reach for double, which is a poor fit for money.

Comparison is the quieter trap. Suppose the stored text is "100.00" and the user asked for "100". Today the only thing to compare is the result of getAmount, and "100.00".equals("100") is false although the sums are the same. With the new method, isSameAmount("100") reads both sides as decimals, compares them by value and returns true. Against "100.01" it returns false, as it should.

I use BigDecimal for the number because it represents decimal text exactly and is in the standard library, so the only new dependency is one import. The comparison has to go through compareTo and not equals: BigDecimal.equals also looks at the scale, so 100 and 100.00 would still come out unequal, and I would have rebuilt the very problem I am removing.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. It would break callers of getAmount that expect a String, and it would change how the response is read, because the field notes describe the amount as a string. It would also lose the exact formatting that the present comment promises to keep. Reading the number on demand from the stored text avoids all of that, and no second field can drift out of step with the first.

Names matter a little here. I call the reader parseAmount and not something beginning with get, for two reasons. The comment over the getters says they return stored values unchanged, and a method that converts should not look like one of them. Also, some mapping libraries treat every get method without arguments as a property of its own; I do not know that one is used on this class, but the chosen name costs nothing and stays clear of the question.

Unreadable input needs one firm rule. The comment over the setters says they store what they are given without checks, so a record can hold an empty amount or something that is no number at all. Throwing from parseAmount would push a try block into each caller, and answering zero would be worse, since a missing amount would pass for a real one. So it returns null when there is no number, and hasNumericAmount lets a caller ask the question directly before doing any sums.

The same rule decides the comparison when one side cannot be read. If either the stored amount or the given text has no numeric value, isSameAmount answers false. That includes the case where both are null: two unknown amounts are not evidence that the right sum was recorded, and a confirmation step should not succeed on them. I state this in the method's comment because someone could reasonably expect the opposite.

Both the reader and the comparison go through one private helper, so the two sides of a comparison are always read alike. It trims surrounding spaces, so " 50.5 " gives 50.5, and it turns a NumberFormatException into null. It does not strip currency signs or grouping commas: "1,000.00" gives null. A comma means different things in different places, and I would sooner report such text as unreadable than guess at a sum of money. Whether the server ever sends amounts in that form still has to be checked.

Negative values are read as they are, so "-5" becomes -5. The comment over the setters already says that negative values pass through, and judging whether a recharge may be negative is not the record's business. Exponent forms such as "1e3" are accepted too, simply because BigDecimal accepts them, and the result equals 1000. I see no harm in that and no reason to write a stricter grammar.

Several comments have to move along with this. The opening description speaks only of a getter and setter for each field, so it should mention the numeric reading. The amount note tells people they must parse, and should now point to the methods that do it while keeping the promise about formatting. The getter and setter notes stay true, but each gains a sentence on how the numeric reading relates to them.

A test should pin down the exact value and scale for "100.00", null from parseAmount for a fresh record, for an empty string and for "abc", and hasNumericAmount agreeing with each of these. For the comparison it should cover "100" against "100.00", a real difference of one cent, an unreadable value on either side, and null on both. One more check should confirm that getAmount still returns " 50.5 " with its spaces after the number has been read, since leaving the stored text alone is part of the bargain.

@@ -1,8 +1,11 @@
 /*
  * Holds the record returned after submitting a recharge, with a getter and setter for each of its
- * ten private fields as described in the field notes below.
+ * ten private fields as described in the field notes below, and methods that read the text amount
+ * as a decimal number and compare it with another amount.
  */
 package www.lvchehui.com.carteam.entity.wallet;
+
+import java.math.BigDecimal;
 
 public class SubmitRechargeResponse {
 
@@ -20,8 +23,8 @@
      */
     private int add_time;
     /**
-     * amount is text, so it must be parsed before any arithmetic, and its formatting is kept
-     * exactly as set.
+     * amount is text, and its formatting is kept exactly as set. Use parseAmount for arithmetic
+     * and isSameAmount for comparing, since one sum can be written in several ways.
      */
     private String amount;
     /**
@@ -41,6 +44,7 @@
 
     /**
      * Getters return stored values unchanged; String fields read as null when never set.
+     * The methods that read amount as a number convert a copy and leave the stored text alone.
      */
     public int getAdd_time() {
         return add_time;
@@ -48,6 +52,42 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal number, ready for arithmetic.
+     * Spaces around the number are ignored, and the scale follows the text, so "100.00" gives
+     * 100.00 and not 100.
+     *
+     * @return the amount, or null when it was never set, is empty or cannot be read as a number
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether amount can be used as a number.
+     *
+     * @return true when parseAmount gives a value, false when it gives null
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Compares amount with another amount by value, so "100" and "100.00" are the same.
+     * Text that cannot be read as a number matches nothing, not even the same text.
+     *
+     * @param other the amount to compare with, for example the sum that was asked for
+     * @return true when both amounts are readable and equal in value
+     */
+    public boolean isSameAmount(String other) {
+        BigDecimal own = parseAmount();
+        BigDecimal given = toDecimal(other);
+        if (own == null || given == null) {
+            return false;
+        }
+        return own.compareTo(given) == 0;
     }
 
     public int getCreate_user() {
@@ -84,6 +124,7 @@
 
     /**
      * Setters store what they are given without checks, so empty or negative values pass through.
+     * An amount that is not a number is stored too; hasNumericAmount tells the difference.
      */
     public void setAdd_time(int add_time) {
         this.add_time = add_time;
@@ -124,4 +165,19 @@
     public void setUsers_gid(String users_gid) {
         this.users_gid = users_gid;
     }
+
+    /**
+     * Reads both sides of an amount comparison by the same rules. Currency signs and grouping
+     * commas are not interpreted; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
